ExoPlayerManager only knows two loudness states: sound off, or sound on at full volume. Turning the sound on always sets the player to 1, and starting playback does the same through it, so a screen that wants quieter playback cannot keep it. Let callers choose how loud the player is while its sound is on, between silent and full. The choice should take effect immediately when the sound is on, wait while it is off, and survive start, mute and unmute, and release followed by a retry. Out-of-range values are clamped. Callers who choose nothing keep full volume.

Today soundOn writes the literal 1f to player?.volume and then stores 1f in currentVolume. That is the only loudness it can produce. When start runs, it checks currentVolume: if the value is 0f it calls soundOff, and otherwise it turns the sound on again. A caller could reach through the public player property and set the volume to 0.3f directly, but the next start or soundOn would put it back to 1f. The manager has no place to remember a level, so that is what I need to add.

The obvious shortcut is to let currentVolume carry the level and have soundOn write that back. It fails because start treats currentVolume == 0f as meaning that the sound is off. If a user drags a volume slider down to 0f and then up to 0.5f, the manager could not tell a silent level from a mute, and the second move would be ignored or would undo a real mute. I therefore keep currentVolume as the on/off choice, with 1f for on and 0f for off, and hold the loudness separately in a new property, soundLevel.

soundLevel is a public property with a default of 1f and a custom setter. The setter clamps the value to 0f..1f. If currentVolume is not 0f, it also passes the level to the player. If the sound is off, it only stores the level, so adjusting a slider never unmutes anything. soundOn then writes soundLevel to the player where it used to write 1f, and still stores 1f in currentVolume. The condition in start needs no change, because the value it tests keeps its meaning.

Take a level of 0.3f, followed by a pause and a start. Under the present lines, setting player.volume to 0.3f works until start runs, then soundOn makes it 1f. With the new property, start reaches soundOn and the player gets 0.3f again. For the slider case, a level of 0f makes the player silent but leaves currentVolume at 1f, so a later level of 0.5f is heard at once. A level of 1.7f is stored as 1f, and -0.2f as 0f.

The retry path needs care. The comment on the start fields says that release fills them and rerty reads them back, and startVolume is one of them. If the level changes after release, there is no player to receive it, and rerty would bring back the volume saved at release. The setter therefore also replaces startVolume while the sound is on. With a live player this is harmless, because release is documented to fill startVolume again. When the sound is off, startVolume is left alone, so a muted player is not made audible by a retry.

A level chosen before any player exists is also kept. The player?.volume call does nothing then, but soundLevel holds the value, and the first start applies it through soundOn. I leave one existing behaviour as it is: soundOn called between release and rerty does not touch startVolume, so the new level is picked up there only by a later start, a later soundOn or a later change of soundLevel. Making mute and unmute update the saved state would be a separate decision.

Existing callers should notice nothing. The code that creates ExoPlayerManager and calls release or seekTo on it keeps working, and since soundLevel starts at 1f, soundOn still gives full volume until someone sets another level. The comments on currentVolume and the start fields need updating, since the first should separate the on/off choice from loudness and the second would no longer be true.

Tests should pin down that soundOn without a chosen level gives 1f, that 0.3f survives start, and that a level set while muted is silent until soundOn. They should also cover going from 0f to 0.5f with the sound on, clamping at both ends, and a level changed between release and rerty. That last case is the one most easily broken later.

@@ -5,7 +5,9 @@
  * and the frame-metadata hook, which update local state and notify the listener. A shared
  * DefaultTrackSelector and VideoTrackManager decide which video formats may be chosen. A custom
  * load control can hold buffering while paused. release saves the window, position, volume and
- * autoplay flag, and rerty reuses them to prepare again once a new player exists.
+ * autoplay flag, and rerty reuses them to prepare again once a new player exists. soundLevel sets
+ * how loud the player is while the sound is on, and it is kept across mute, start and player
+ * re-creation.
  */
 package com.kakao.tv.player.player
 
@@ -139,7 +141,8 @@
      */
     private var pixelWidthHeightRatio: Float = 1f // 스트레치..
     /**
-     * Remembers the last sound on/off choice so start can reapply it to the player.
+     * Remembers the last sound on/off choice so start can reapply it to the player: 1f means on
+     * and 0f means off. The loudness itself is kept in soundLevel.
      */
     private var currentVolume: Float = 1f
     /**
@@ -155,7 +158,7 @@
     private var uris: List<Uri> = ArrayList()
     /**
      * These four start fields are filled by updateStartPosition during release and read back by
-     * rerty.
+     * rerty. startVolume is also replaced when soundLevel changes while the sound is on.
      */
     private var startVolume: Float = 0f
     private var startAutoPlay: Boolean = false
@@ -374,7 +377,8 @@
         // Clears any pause-time loading cap so normal buffering resumes.
         loadControl.forceMinBufferUs = 0 // 실행할 때 최소버퍼를 기본값으로 복구한다.
 
-        // Reapplies the remembered volume choice to the current player before playback begins.
+        // Reapplies the remembered on/off choice to the current player before playback begins;
+        // soundOn also brings back soundLevel.
         if (currentVolume == 0f) {
             soundOff()
         } else {
@@ -391,10 +395,30 @@
                 player?.playWhenReady = false
             }
 
-    /** player sound on */
+    /**
+     * Loudness of the player while the sound is on, from 0f (silent) to 1f (full volume). Values
+     * outside this range are clamped to it.
+     *
+     * A new level is applied at once when the sound is on. While the sound is off it is only
+     * stored, and the next soundOn applies it.
+     */
+    var soundLevel: Float = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            // The on/off choice is read from currentVolume, not from the level, so a level of 0f
+            // does not count as sound off and can be raised again.
+            if (currentVolume != 0f) {
+                // After release there is no player to update, so the saved volume is replaced too;
+                // otherwise rerty would bring back the previous level.
+                startVolume = field
+                player?.volume = field
+            }
+        }
+
+    /** player sound on, at soundLevel */
 
     override fun soundOn() {
-        player?.volume = 1f
+        player?.volume = soundLevel
         currentVolume = 1f
     }
 
